A handler registered under its own key leaves the registry only after a result is dispatched to it. If the user backs out of the picker, or the screen that asked is closed first, the handler stays in this process-wide object, along with whatever it references, until its key is registered or dispatched again. A requester should be able to tie its handler to its own lifecycle when registering, so the handler goes away once that requester is destroyed. Registering for an already destroyed requester should have no effect. Registration without a lifecycle must keep working as it does today.

The registry keeps its handlers in a public ConcurrentHashMap called resultHandlers, and registerHandler does nothing more than put a handler under a key. A handler then has two ways out. For any key other than CallKeys.defaultValue, the dispatch removes it straight after onCallback. For the default key, onDestroy removes it. The comment on onDestroy says so plainly: keyed handlers stay until they are used. That is fine when every request ends in a result, but a contact picker is something people back out of.

The cost of an unanswered request is retention. The map sits in a process-wide singleton, and a CallActionListener is most likely an anonymous class or lambda created inside an activity or fragment, so it probably holds that screen. If the result never comes, the screen stays reachable after it is destroyed. There is a behavioural risk too: a later dispatch under the same key would call a handler whose screen is gone.

I do not want to solve this by having onDestroy clear every keyed handler. That method follows the activity passed to the dispatch or bind calls, which is probably the picker's side rather than the requester's, and BUCCreateScheduleActivity also calls onDestroy directly. Emptying the whole map there would throw away pending requests from unrelated sub-systems. The lifecycle that matters is that of whoever asked, and only the requester can supply it.

So the requester passes a LifecycleOwner at registration. I add an overload of registerHandler with that third parameter and leave the two-argument form in place. A public method for withdrawing a handler by hand would be smaller, but each requester would have to remember to call it in its own teardown, and forgetting to clean up is exactly how these entries are left behind. The class already relies on lifecycle observation for its default handler, so following an owner fits what is here.

Each owned registration gets a small HandlerBinding holding the key, the handler and the owner's Lifecycle, and observing ON_DESTROY. Bindings live in a second map under the same keys. I prefer that to changing the value type of resultHandlers, because that field is public and other code may read it or put into it. The observer uses the same OnLifecycleEvent annotation as onDestroy, so it asks nothing new of the lifecycle library version.

The part that needs care is replacement. Suppose one instance of a screen registers handler A under the key "meeting", and a second instance registers handler B under "meeting" before the first is destroyed. If the first binding kept observing, its destruction could interfere with the newer request. The two-argument registerHandler therefore ends the existing binding for the key as soon as the new handler is in the map, and the overload goes through that same method. When the first screen is destroyed, nothing fires for "meeting" and B remains.

Because resultHandlers is public, a handler can also be put under a key without passing through registerHandler, in which case the old binding is not released. For that reason the binding removes with the two-argument remove of ConcurrentHashMap, which takes the entry out only if the key still maps to the handler it was created for. The same form clears its own entry in the bindings map.

Normal delivery has to let go of the owner as well. If the dispatch removed only the handler, the binding would keep referencing it until the owner's destruction, which undoes part of the one-shot rule. I route the removal in the dispatch and the default-key removal in onDestroy through one private method that clears the map entry and releases the binding. The removal in the dispatch still happens after onCallback, so a handler registered again under the same key from inside its own callback is still dropped, as happens now.

An owner that is already destroyed needs a decision. Adding an observer to a Lifecycle in the DESTROYED state delivers no ON_DESTROY event, so such a handler would be stuck just as it is today. The overload checks the current state first and returns without touching either map. Any handler already under the key stays, since a dead screen has no business displacing a live request. Null handlers keep their present outcome with a live owner: put throws before any binding is released or created, so the earlier registration is intact.

Take a concrete case. A screen registers a handler under "meeting", opens the picker, the user goes back, and the screen finishes. Under the present code resultHandlers still contains "meeting" afterwards, and the handler remains reachable. With the overload and the screen as owner, destruction runs onOwnerDestroyed and both maps lose the "meeting" entry. If the user does pick someone, onCallback runs once, both entries go at that point, and the later destruction finds no observer to call. With the two-argument form, "meeting" stays after an abandoned request exactly as it does now.

Tests can drive this with a LifecycleRegistry behind a fake owner. They should pin down that destroying the owner removes an undelivered handler, that destroying a replaced owner leaves the newer handler alone, that an ownerless registration survives the destruction of the previous owner, and that a destroyed owner registers nothing. One more should confirm that delivery removes the observer from the owner, for which the registry's observer count is handy.

Two limits remain. Lifecycle observers belong on the main thread, so the overload carries that expectation and its comment says so; the plain form touches a Lifecycle only when it replaces an owned handler. Existing requesters also gain nothing until they pass an owner, and whether each of them re-registers after being recreated still has to be checked before moving it over. The class comment and the onDestroy comment both describe when keyed handlers leave, so I bring them in line with the new way out.

@@ -4,7 +4,8 @@
  * dispatchDefaultResult look up the handler, remember the activity and observe its lifecycle. When
  * that activity is destroyed, onDestroy drops the default handler together with the stored
  * activity and PermissionHandler. Keyed handlers other than the default one are removed after a
- * single dispatch.
+ * single dispatch, or earlier when they were registered with a lifecycle owner and that owner is
+ * destroyed before any result arrives.
  */
 package com.qualatec.widget.selectcontact.callback;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import app.call2.CallResult;
@@ -32,6 +34,12 @@
      * registering an existing key replaces its handler.
      */
     public ConcurrentHashMap<String, CallActionListener> resultHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Bindings of the handlers that were registered with an owner, under the same keys as
+     * resultHandlers. A handler registered without an owner has no entry here.
+     */
+    private final ConcurrentHashMap<String, HandlerBinding> handlerBindings = new ConcurrentHashMap<>();
 
     public PermissionHandler callback;
 
@@ -76,7 +84,7 @@
             callback.onCallback(activity, data);
             // The default handler stays registered across dispatches; every other key is one-shot.
             if (!CallKeys.defaultValue.equals(subSysKey)) {
-                resultHandlers.remove(subSysKey);
+                removeHandler(subSysKey);
             }
             ret = false;
         }
@@ -98,8 +106,70 @@
         registerHandler(CallKeys.defaultValue, handler);
     }
 
+    /**
+     * Registers a handler without an owner. A handler already registered under the key is
+     * replaced, and its owner no longer has any effect on the key.
+     */
     public void registerHandler(@NonNull String key, CallActionListener handler) {
         resultHandlers.put(key, handler);
+        releaseBinding(key);
+    }
+
+    /**
+     * Registers a handler that is also dropped when owner is destroyed, even if no result was
+     * ever dispatched to it. When owner is already destroyed nothing is registered, and a handler
+     * present under the key stays. Must be called on the main thread, like any other use of a
+     * Lifecycle.
+     */
+    public void registerHandler(@NonNull String key, CallActionListener handler, @NonNull LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed lifecycle sends no further ON_DESTROY, so the handler would never be dropped.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        registerHandler(key, handler);
+        HandlerBinding binding = new HandlerBinding(key, handler, lifecycle);
+        handlerBindings.put(key, binding);
+        lifecycle.addObserver(binding);
+    }
+
+    private void removeHandler(String key) {
+        resultHandlers.remove(key);
+        releaseBinding(key);
+    }
+
+    private void releaseBinding(String key) {
+        HandlerBinding binding = handlerBindings.remove(key);
+        if (binding != null) {
+            binding.lifecycle.removeObserver(binding);
+        }
+    }
+
+    /**
+     * Ties one registered handler to the lifecycle of whoever asked for the result.
+     */
+    class HandlerBinding implements LifecycleObserver {
+
+        private final String key;
+
+        private final CallActionListener handler;
+
+        private final Lifecycle lifecycle;
+
+        HandlerBinding(String key, CallActionListener handler, Lifecycle lifecycle) {
+            this.key = key;
+            this.handler = handler;
+            this.lifecycle = lifecycle;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onOwnerDestroyed() {
+            lifecycle.removeObserver(this);
+            handlerBindings.remove(key, this);
+            // resultHandlers is public, so another handler may have been put under the key directly.
+            resultHandlers.remove(key, handler);
+        }
     }
 
     public void setCallback(PermissionHandler callback) {
@@ -113,7 +183,7 @@
 
     /**
      * Runs when the observed activity is destroyed; only the default handler is removed here, and
-     * keyed handlers stay until they are used.
+     * keyed handlers stay until they are used or the owner they were registered with is destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -122,7 +192,7 @@
         }
 
         if (resultHandlers.containsKey(CallKeys.defaultValue)) {
-            resultHandlers.remove(CallKeys.defaultValue);
+            removeHandler(CallKeys.defaultValue);
         }
 
         activity = null;
